A listener that registers on a template after its load has finished is kept but hears nothing about that load, and one that registers while the others are being told is thrown away. Afterwards a failed load looks just like a successful one, and a template can never go back to loading for another attempt. Every listener should learn the outcome, at once if the load is already over. Callers should be able to ask whether the last load failed, and the loading code should be able to begin a new load. Built-in templates must never report loading or failure.

Loading on a template today is one flag and one listener list. The isLoading field starts true, and onLoadingFinish walks the list, calls each listener with isSuccess, clears the list and only then sets the flag to false. The result itself goes to whoever happens to be on the list at that moment and into a log line, and after that the object no longer knows it. That is the root of all the gaps I want to close.

The plainest gap is the late listener. addOnLoadingFinishListener never looks at isLoading; it only checks that the listener is not already present and adds it. If the load is over, the listener sits in the list with nothing left to call it, unless a second onLoadingFinish happens to come along. A caller can protect itself by asking isLoading first, but the load may finish between that question and the registration, so the caller cannot close the gap from outside.

The second gap is inside the notification. Because the list is copy-on-write, the loop runs over a snapshot, which avoids a ConcurrentModificationException. But a listener that arrives during the loop goes into the live list and not into the snapshot, and the clear() after the loop then drops it. It has been accepted and silently forgotten, which is worse than being refused.

Take a template whose load fails, so onLoadingFinish(false) runs with an empty list, and then listener L registers. Under the present lines L is stored, isLoading() on a template that is not built-in returns false, and L is never called for that load. Under the new lines L receives onLoadingFinish(false) before addOnLoadingFinishListener returns, nothing is left in the waiting list, and isLoadFailed() returns true.

Now take A and B waiting, with A registering C from inside its own callback, and a successful load. Today A and B get true, C lands in the live list, and clear() removes it uncalled. With the new lines the flag is already false when A runs, so C is told true at once, nested inside A's callback, and B is told true after that. The order of A and B relative to each other does not move.

This needs the state change and the emptying of the list to be one step. I put isLoading, the remembered outcome and the lists under one lock, loadingLock. onLoadingFinish records the outcome, copies the waiting listeners and clears the list while holding it. Any registration then falls either before that step, and is in the copy, or after it, and sees a finished load. A copy-on-write list cannot give this, since each call on it is safe only by itself; once the lock is there, a plain ArrayList does the job.

The callbacks themselves run outside the lock. Calling foreign code while holding it invites a deadlock if a listener waits for another thread that touches the same template. The copy taken under the lock replaces the snapshot iteration, so a listener may still add or remove listeners during notification. One that is removed after the copy is taken still gets its call, which is also how the present loop behaves.

Answering late registrations at once creates a new risk of its own. Today the contains check stops a listener from being added again while the loop runs. If I cleared the list first and did nothing more, a listener that registers itself again from its own callback would be told again, register again, and recurse without end; B registered again by A would be told twice. So I keep a second list, notifyingListeners, of those whose call is pending or running, and a late registration found there is ignored.

That second list must not get in the way of a retry. If a listener hears false, begins a new load and registers itself again, it has to wait for the new outcome. This works because the isLoading branch comes first and checks only the waiting list, so the listener is queued for the second load although its first call has not returned. If the second load finishes synchronously inside that callback, the listener appears twice in notifyingListeners, and each completed call removes one entry.

For the retry I add onLoadingStart beside onLoadingFinish, with the same package visibility, because whoever reports the end of a load is the natural one to report the beginning. It sets isLoading back to true and leaves waiting listeners where they are. The constructor state stays loading, so the first load needs no such call. I considered having onLoadingFinish(false) reopen loading by itself, but isLoading() would then stay true after a failure nobody retries, and callers that wait on it would wait forever.

isLoadFailed is the question callers cannot ask today, since isLoading() is false after either outcome. It mirrors isLoading(): a built-in template answers false straight away, and otherwise the answer is true only when loading is over and the last outcome was not a success. A template that is still loading has not failed, so restarting a failed one also takes the failed answer back until the new result arrives. A built-in template keeps storing listeners as it does now, as long as nobody reports a finish on it.

Two effects are visible to existing callers. A listener that asks isLoading() from its callback gets true today on a template that is not built-in, because the flag is cleared last; it will get false, which agrees with the message it has just been given. And a late registration now produces a call on the registering thread, before the method returns. Listeners that touch views have to cope with that, and whether all of them do still has to be checked in the callers.

There is also the code that decrypts templates to look at. ArUtil builds templates from items and sets the download flag from item.isLocal(), and none of that is affected. If some code already loads the same template a second time, it should call onLoadingStart first; otherwise a listener registering in between is handed the earlier outcome instead of waiting. I think that is a small follow-up for the loading code and no reason to hold this back.

Tests should pin down the late listener for both outcomes, C registered from A's callback, and A registering itself or B again during notification without any extra call. They should also cover a retry started from a failure callback, with the listener hearing false and then true, and removal before the finish leading to no call. isLoadFailed should be checked before, after and between loads, and on a built-in template. A run with one thread registering while another finishes should show exactly one call per listener.

@@ -2,9 +2,10 @@
  * Holds the metadata of one template and derives file paths from it: the thumbnail and video paths
  * join previewDirectory with their relative names, and the music path joins templateDirectory with
  * its name. Setters mostly return this for chaining, and the duration and shots setters parse
- * text, keeping the previous value when parsing fails. As a Loadable it keeps loading listeners,
- * which onLoadingFinish notifies once and clears before marking loading done, while built-in
- * templates never report loading. isPreviewValid checks that a capture-type template has its
+ * text, keeping the previous value when parsing fails. As a Loadable it tells listeners the outcome
+ * of a load, those waiting when onLoadingFinish runs and later ones as they register, and
+ * onLoadingStart opens another load, while built-in templates never report loading or a failed
+ * load. isPreviewValid checks that a capture-type template has its
  * preview video and thumbnail on disk, and equality and hashing use id, version and both titles.
  */
 package com.huawei.camera2.mode.argifmode;
@@ -20,9 +21,9 @@
 import com.huawei.camera2.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Template class contained the model of template info
@@ -80,17 +81,28 @@
      */
     private boolean isBuiltIn = true;
     /**
-     * Starts true and is cleared only by onLoadingFinish.
+     * Starts true, is cleared by onLoadingFinish and set again by onLoadingStart.
      */
     private boolean isLoading = true;
+    /**
+     * Outcome of the last finished load, meaningful only while isLoading is false.
+     */
+    private boolean isLoadSuccessful = false;
     private boolean isNeedShowMusic = false;
     private boolean isNeedToDownload = false;
 
     /**
-     * A copy-on-write list lets a listener add or remove listeners during notification without a
-     * ConcurrentModificationException, since iteration runs over a snapshot.
-     */
-    private List<OnLoadingFinishListener> onLoadingFinishListener = new CopyOnWriteArrayList<>();
+     * Guards isLoading, isLoadSuccessful and both listener lists. Never held while a listener runs.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Listeners waiting for the current load to finish.
+     */
+    private final List<OnLoadingFinishListener> onLoadingFinishListener = new ArrayList<>();
+    /**
+     * Listeners whose call is pending or running, so registering them again does not repeat it.
+     */
+    private final List<OnLoadingFinishListener> notifyingListeners = new ArrayList<>();
 
     public Template(String id) {
         this.id = id;
@@ -232,11 +244,23 @@
 
     @Override
     public void addOnLoadingFinishListener(OnLoadingFinishListener listener) {
-        // judge whether this listener is contained or not. If not, add it to list.
-        if (onLoadingFinishListener.contains(listener)) {
-            return;
-        }
-        onLoadingFinishListener.add(listener);
+        boolean isSuccess;
+        synchronized (loadingLock) {
+            if (isLoading) {
+                // judge whether this listener is contained or not. If not, add it to list.
+                if (!onLoadingFinishListener.contains(listener)) {
+                    onLoadingFinishListener.add(listener);
+                }
+                return;
+            }
+            if (notifyingListeners.contains(listener)) {
+                return;
+            }
+            notifyingListeners.add(listener);
+            isSuccess = isLoadSuccessful;
+        }
+        // The load is already over, so the listener hears the outcome at once on this thread.
+        notifyListener(listener, isSuccess);
     }
 
     @Override
@@ -271,7 +295,23 @@
         if (isBuiltIn) {
             return false;
         }
-        return isLoading;
+        synchronized (loadingLock) {
+            return isLoading;
+        }
+    }
+
+    /**
+     * judge whether the last load of the template failed
+     *
+     * @return true if loading is over and failed, always false for a built-in template
+     */
+    public boolean isLoadFailed() {
+        if (isBuiltIn) {
+            return false;
+        }
+        synchronized (loadingLock) {
+            return !isLoading && !isLoadSuccessful;
+        }
     }
 
     /**
@@ -333,18 +373,43 @@
 
     void onLoadingFinish(boolean isSuccess) {
         Log.debug(TAG, "template:" + id + " decrypt " + (isSuccess ? "succeed" : "failed"));
-        // Every current listener is notified, then the list is cleared so a later load needs fresh
-        // registrations, and only then is loading marked done.
-        for (OnLoadingFinishListener listener : onLoadingFinishListener) {
-            listener.onLoadingFinish(isSuccess);
-        }
-        onLoadingFinishListener.clear();
-        isLoading = false;
+        List<OnLoadingFinishListener> waitingListeners;
+        synchronized (loadingLock) {
+            // The outcome is recorded and the list emptied in one step, so a listener is either in
+            // this copy or sees a finished load when it registers.
+            isLoading = false;
+            isLoadSuccessful = isSuccess;
+            waitingListeners = new ArrayList<>(onLoadingFinishListener);
+            onLoadingFinishListener.clear();
+            notifyingListeners.addAll(waitingListeners);
+        }
+        for (OnLoadingFinishListener listener : waitingListeners) {
+            notifyListener(listener, isSuccess);
+        }
+    }
+
+    /**
+     * Put the template back into loading, for example to retry after a failure. The first load
+     * does not need this call.
+     */
+    void onLoadingStart() {
+        synchronized (loadingLock) {
+            isLoading = true;
+        }
+    }
+
+    private void notifyListener(OnLoadingFinishListener listener, boolean isSuccess) {
+        listener.onLoadingFinish(isSuccess);
+        synchronized (loadingLock) {
+            notifyingListeners.remove(listener);
+        }
     }
 
     @Override
     public void removeOnLoadingFinishListener(OnLoadingFinishListener listener) {
-        onLoadingFinishListener.remove(listener);
+        synchronized (loadingLock) {
+            onLoadingFinishListener.remove(listener);
+        }
     }
 
     public Template setAuthor(String author) {
